The bind-mobile screen keeps its SMS countdown and the last entered mobile in static fields, and the test setup resets them before every test. No test shows what those fields are for. Each bind test opens the screen only once, so nothing checks what happens when a player requests a code, closes the screen and opens it again before the countdown ends. A change that quietly resets that state, or lets a new code be requested at once, would go unnoticed. Please cover the reopen case: the same number is kept, the button still waits, and the code already sent still binds.

The setup method sets `BindMobileView.countdown` to 0 and `BindMobileView.savedMobile` to null. Its comment says this keeps one test from leaking into the next. That cleanup only matters because the state lives beyond a single view. Yet `bindMobileBindsTheLoggedInAccount` builds one `BindMobileView`, requests a code and binds in that same instance. `closingTheScreenAnswers900` opens a bind screen and closes it without requesting anything. So the one behaviour the static fields exist for, carrying state across screen instances, is never exercised.

The case I want to pin down works like this. A logged-in player enters a new number and taps the captcha button. The existing test already shows that this disables the button and shows the "秒后重新获取" countdown text. The player then leaves with the exit button, which the existing close test shows answers 900. Next the player calls `showBindMobile` again. Because the countdown and mobile are static, the new screen should probably come up with the number already filled in and the button still disabled with the countdown text. Entering the code that was already sent should then bind the account, as in the first test. If a refactor moved those fields onto the instance, the reopened screen would start blank with the button enabled, and today nothing would fail.

Take a concrete mobile of "13600001234". The derived `other` is then "13500001234". With the current tests, no flow reopens the screen, so the values left in the static fields after the first screen are never read. In the new test, the second `BindMobileView` should show "13500001234" in `mobileInput`. Its `getCaptchaButton` should report `isEnabled()` false, with text ending in "秒后重新获取". Clicking `okButton` with `AppLogs.smsCode("13500001234")` should set `caller.success` and finish the second activity.

The test needs a token, because `showBindMobile` answers 801 without one. So it starts the way the first bind test does: it registers an account on the random mobile and logs in with "secret1". I expect the token to survive the first screen closing with 900. The close path reports to the listener and finishes the activity, so that is probably safe. If it were not, the second `open()` would fail on a missing intent, and the test would point straight at it. Between the two halves I reset `caller.code` to 0, as the close test already does, so the 900 assertion clearly belongs to the first screen.

Both the close test and the new test need the same exit-button click. So I am pulling `click(sdk.findViewById(R.id.btnExit))` into a small `exit` helper next to `click`, and switching the close test over to it. This is not a stock convenience. It names the one screen-level action both tests share. It also keeps the new test readable, since it opens two activities and must be clear about which one it closes. The close test's assertions stay exactly as they are.

I am deliberately not asserting that the second screen avoids sending another SMS. `AppLogs.smsCode` only returns the latest code for a number and exposes no count, so such a check would rest on a guess. What the test can see is that the button is still disabled. That is what stops the player from requesting again, so the disabled state is the meaningful check. I also keep the `@Before` reset untouched. The new test relies on it starting from countdown 0 and no saved mobile. Otherwise the first screen might already show a countdown and the first `assertFalse` would prove nothing.

The setup comment stays true, but it now undersells the fields. I am extending it by one sentence: within a single test the fields do carry over between screens, and one test depends on that. A reader who later wonders why the reset is needed then has a concrete pointer.

No check is loosened. The first bind test, the 801 test, both reset-password tests and the close test keep every assertion they have now. Besides the extended setup comment, the only change to existing code is the exit click, which now goes through the helper with identical behaviour.

@@ -65,7 +65,8 @@
 	public void start() {
 		game = AppLogs.start();
 		// BindMobileView keeps its countdown and last mobile in static fields, so they are reset
-		// here to keep one test from leaking into the next.
+		// here to keep one test from leaking into the next. Within a single test they do carry over
+		// from one bind screen to the next, which bindMobileKeepsTheCountdownWhenReopened relies on.
 		BindMobileView.countdown = 0;
 		BindMobileView.savedMobile = null;
 	}
@@ -95,6 +96,11 @@
 		// Idling runs whatever the click posted to the main looper, so its results are in place
 		// before the next assert.
 		AppLogs.idle();
+	}
+
+	private static void exit(SdkActivity sdk) {
+		// The exit button in SdkActivity's frame closes whichever page is showing.
+		click(sdk.findViewById(R.id.btnExit));
 	}
 
 	private void registerWithMobile(String account) {
@@ -186,12 +192,46 @@
 	}
 
 	@Test
+	public void bindMobileKeepsTheCountdownWhenReopened() {
+		String account = name();
+		registerWithMobile(account);
+		loginWorks(account, "secret1");
+		BfSdk.showBindMobile(game, caller);
+		SdkActivity sdk = open();
+		BindMobileView view = (BindMobileView) screen(sdk);
+
+		String other = "135" + mobile.substring(3);
+		view.mobileInput.setText(other);
+		click(view.getCaptchaButton);
+		assertFalse(view.getCaptchaButton.isEnabled());
+		// Leaving the screen while the countdown runs still answers 900.
+		exit(sdk);
+		assertEquals(900, caller.code);
+
+		// The static countdown and saved mobile outlive the closed screen, so a second bind screen
+		// comes up with the same number and the button still waiting.
+		caller.code = 0;
+		BfSdk.showBindMobile(game, caller);
+		SdkActivity again = open();
+		BindMobileView reopened = (BindMobileView) screen(again);
+		assertEquals(other, reopened.mobileInput.getText().toString());
+		assertFalse(reopened.getCaptchaButton.isEnabled());
+		assertTrue(reopened.getCaptchaButton.getText().toString().endsWith("秒后重新获取"));
+
+		// The code sent before closing still binds the number from the reopened screen.
+		reopened.captchaInput.setText(AppLogs.smsCode(other));
+		click(reopened.okButton);
+		assertTrue(caller.success);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void closingTheScreenAnswers900() {
 		// The overload with an extra string also opens the screen; the exit button answers 900 and
 		// finishes it.
 		BfSdk.showBindMobile(game, "1", caller);
 		SdkActivity sdk = open();
-		click(sdk.findViewById(R.id.btnExit));
+		exit(sdk);
 		assertEquals(900, caller.code);
 		assertTrue(sdk.isFinishing());
 
